The Login message spells out its wire layout by hand. The separator appears as the bare number 124 in every delimited read and again after nearly every field written, and the write side repeats the same pair of calls for field after field. That makes the field order hard to see and a forgotten or mistyped separator easy to introduce, which would shift every later field for the receiver. Please remove this repetition so that the separator is defined once and the written order can be read at a glance. The bytes on the wire, the parsing and the exceptions must stay exactly as they are.

Login turns seven fields into text joined by '|' and parses them back in the same order. On the reading side, six calls to StreamHelper.readString each pass 124, and the seventh, for serverRoot, uses the overload without a delimiter. On the writing side, each of the first six fields is a writeString call followed by out.write(124), and serverRoot is written alone. The number 124 therefore stands in twelve calls, and its only explanation is a short comment above read.

Nothing is broken today, since the two sides agree. The weakness is that the agreement is kept by hand. The comments already warn that swapping or inserting a field breaks parsing for the receiver, yet the write body buries the order it asks people to protect under alternating calls and blank lines. Leaving out one out.write, or mistyping one 124, compiles without complaint and misaligns every field after it.

I want one definition of the separator, so I give it a private int constant and move the existing comment about '|' onto it, where it describes the value instead of one method. An int suits both uses: the present calls already pass an int literal to readString and to out.write. For reading, a small private method that reads up to the separator takes over the six identical calls. The assignments in read stay explicit, because port and type go through Integer.parseInt while the others are plain strings, and a generic table of fields would hide that difference for no gain.

For writing, I put the seven values into a String array in wire order and loop over it, emitting the separator before every element except the first. I considered a helper that writes a field plus its separator, mirroring the reading one. It would still need a special last call, and it would have to declare whatever checked exceptions its body can throw, while write deals with all of that in its catch of Throwable. Keeping the loop inside the existing try leaves the sneakyThrow handling alone, and it puts the order in a single expression that can be held against read.

Take groupId "g1", ip "h1", mac "m1", port 8080, type 1, version "2.3" and serverRoot "/srv". Assuming writeString emits just the text, as the format comments imply, the present lines produce g1|h1|m1|8080|1|2.3|/srv, with six separators and none at the end. The loop produces the same: index 0 writes g1 with nothing before it, and indexes 1 to 6 each write '|' and then their value. Reading that text back assigns the same seven values either way, with "8080" and "1" parsed to the ints 8080 and 1.

Failure cases need the same care. If writeString fails on ip, the present code has already written groupId and one separator, and the loop has done exactly that much when it reaches index 1. What writeString does with a null value still has to be checked, but it receives the same argument at the same point in the sequence, so its behaviour carries over. The two String.valueOf calls now run before the first byte goes out, which makes no difference because converting an int cannot fail. On reading, an empty or non-numeric port still throws NumberFormatException from parseInt, after the first three fields have been assigned.

The rest of the program registers this class through Login.sortCode and Login.class, and neither is touched. The new constant and method are private, so no caller gains or loses anything. The cost is one short array per written message, which is negligible next to the stream output. The comments in read and write stay true: the order still has to mirror read, and serverRoot still has no trailing separator.

A test should pin down the exact bytes for a fully populated message, including six separators and no trailing one, and then a round trip that compares all seven fields. Giving every field a distinct value matters, since a swap between two equal strings would go unnoticed. An output stream that fails on its first write(int) call would be a useful addition, to confirm that the IOException still comes out unwrapped.

@@ -18,6 +18,9 @@
      * Code that identifies this message type. LoginResult uses 21 and LoginNotify uses 22.
      */
     public static final Integer sortCode = 20;
+
+    // 字段之间以 '|' (124) 分隔
+    private static final int SEPARATOR = 124;
 
     private String groupId;//组码
 
@@ -131,24 +134,28 @@
         this.version = version;
     }
 
-    // 字段之间以 '|' (124) 分隔
+    // 读取一个以 SEPARATOR 结尾的字段
+    private static String readField(final InputStream in) {
+        return StreamHelper.readString(in, SEPARATOR);
+    }
+
     @Override
     public void read(final InputStream in) {
         // Fields are read in the same order that write emits them: groupId, ip, mac, port, type,
         // version, serverRoot. A value that contains '|' would shift every later field.
-        this.groupId = StreamHelper.readString(in, 124);
+        this.groupId = readField(in);
 
-        this.ip = StreamHelper.readString(in, 124);
+        this.ip = readField(in);
 
-        this.mac = StreamHelper.readString(in, 124);
+        this.mac = readField(in);
 
         // Port and type travel as decimal text. A non-numeric or empty value makes parseInt throw
         // NumberFormatException.
-        this.port = Integer.parseInt(StreamHelper.readString(in, 124));
+        this.port = Integer.parseInt(readField(in));
 
-        this.type = Integer.parseInt(StreamHelper.readString(in, 124));
+        this.type = Integer.parseInt(readField(in));
 
-        this.version = StreamHelper.readString(in, 124);
+        this.version = readField(in);
 
         // serverRoot is the last field and has no trailing '|', so it is read with the
         // delimiter-free readString.
@@ -161,25 +168,14 @@
         // This order must mirror read. Swapping or inserting a field breaks parsing on the
         // receiving side.
         try {
-            StreamHelper.writeString(out, this.groupId);
-            out.write(124);
-
-            StreamHelper.writeString(out, this.ip);
-            out.write(124);
-
-            StreamHelper.writeString(out, this.mac);
-            out.write(124);
-
-            StreamHelper.writeString(out, String.valueOf(this.port));
-            out.write(124);
-
-            StreamHelper.writeString(out, String.valueOf(this.type));
-            out.write(124);
-
-            StreamHelper.writeString(out, this.version);
-            out.write(124);
-
-            StreamHelper.writeString(out, this.serverRoot);
+            final String[] fields = {this.groupId, this.ip, this.mac, String.valueOf(this.port),
+                    String.valueOf(this.type), this.version, this.serverRoot};
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    out.write(SEPARATOR);
+                }
+                StreamHelper.writeString(out, fields[i]);
+            }
 
         } catch (final Throwable e) {
             // write declares no checked exceptions, so an IOException from out.write is rethrown
